The exposure event for this compliance popup leaves out the left button's title, while the click event includes it. That makes exposures hard to match against clicks in analytics. Both events should report the same set of fields, including the left button title.

Both tracking events in this dialog build their own map. The exposure map in show() has alertCode, actionTitle, alertMessage, leftTargetUrl, rightActionTitle and rightTargetUrl, and a comment says outright that it leaves out leftActionTitle. The click map in onClick() has those same keys plus leftActionTitle from leftBtnString. There seems to be no reason for the gap. The comment in show() notes that super.show() creates the dialog on first show, so initView has already run by the time the exposure fires. The button strings are therefore ready, and leftBtnString is probably filled there just like rightBtnString.

The smallest fix is one more put in show(). But the two maps are already the same key-for-key apart from that field. A second hand-maintained copy is exactly how a gap like this can arise. So I want one private helper that builds the shared map, and both show() and onClick() call it. That adds the missing field and stops the two events from drifting apart again. Nothing else about the events changes: the page name, the popup name passed to expoTrack, the control names from leftBtnActionCode and rightBtnActionCode, and the null check on the IUTAction service all stay the same.

The comment in show() becomes false and must be reworded. It should still say why the button strings are set at that point. For a single-button model, rightActionTitle stays null in both events, as it does today. leftActionTitle will carry whatever leftBtnString holds, possibly null if a model has no buttons, and HashMap accepts null values. Click params are unchanged in content, and the key order in a HashMap never mattered. A test should show a two-button model and check that the exposure map now contains leftActionTitle with the left button's label, and that the click map is unchanged.

For example, take a model whose left button reads "Cancel" and right button "Go". Today the exposure sends six keys with no leftActionTitle, and a left tap sends seven keys including leftActionTitle "Cancel". Afterwards both send the same seven keys, and the exposure carries leftActionTitle "Cancel" and rightActionTitle "Go".

@@ -34,19 +34,28 @@
     @Override
     public void show() {
         super.show();
-        // super.show creates the dialog on first show, so initView has already set rightBtnString
-        // (null with one button). These exposure params leave out leftActionTitle.
+        // super.show creates the dialog on first show, so initView has already set the button
+        // strings (rightBtnString is null with one button) before the exposure is reported.
+        HashMap<String, String> params = buildTrackParams();
+        IUTAction action = UNWManager.getInstance().getService(IUTAction.class);
+        if (action != null) {
+            action.expoTrack("Page_AccountCompliance_New", "Page_AccountCompliance_New_popup", null, null, params);
+        }
+    }
+
+    /**
+     * Params shared by the exposure and click events, so both report every button title and url.
+     */
+    private HashMap<String, String> buildTrackParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("alertCode", popActionModel.alertCode);
         params.put("actionTitle", popActionModel.actionTitle);
         params.put("alertMessage", popActionModel.alertMessage);
+        params.put("leftActionTitle", leftBtnString);
         params.put("leftTargetUrl", getTargetUrl(0));
         params.put("rightActionTitle", rightBtnString);
         params.put("rightTargetUrl", getTargetUrl(1));
-        IUTAction action = UNWManager.getInstance().getService(IUTAction.class);
-        if (action != null) {
-            action.expoTrack("Page_AccountCompliance_New", "Page_AccountCompliance_New_popup", null, null, params);
-        }
+        return params;
     }
 
     @Override
@@ -78,14 +87,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("alertCode", popActionModel.alertCode);
-        params.put("actionTitle", popActionModel.actionTitle);
-        params.put("alertMessage", popActionModel.alertMessage);
-        params.put("leftActionTitle", leftBtnString);
-        params.put("leftTargetUrl", getTargetUrl(0));
-        params.put("rightActionTitle", rightBtnString);
-        params.put("rightTargetUrl", getTargetUrl(1));
+        HashMap<String, String> params = buildTrackParams();
         IUTAction action = UNWManager.getInstance().getService(IUTAction.class);
         if (action != null && v == getLeftBtnView()) {
             // The control name is the model's action code for the button, which stays null when
